The view switch panel for approval opinions always shows both the list icon and the menu icon, whatever the form can do. A form that offers only one of the two views still gets an icon for the other, which invites a click that leads nowhere. Let the calling form say which of the two views it offers, so that only those icons are drawn. An icon standing alone should carry no leftover spacing. Forms that say nothing about it must keep getting both icons, with the same order, spacing and focus colour as now.

Today setViewPanel takes a view and a viewKey, builds a row panel justified to "flex-end", and adds two VectorAp icons to it unconditionally. The first has the key list_key, the second menu_key, and viewKey only decides which of them gets focus_color. Nothing in the signature lets a form say that one of the views does not exist for it. The only influence a caller has is the colour, so an unavailable view still shows up as an unfocused icon that looks just like a view one could switch to.

The need is for the caller to state what it offers, and the information is small: two views, each either there or not. I keep the two-argument method exactly as it is for callers and let it hand over to a four-argument form with hasList and hasMenu both true. ApproveOpinionPlugin calls the two-argument method with its current view and again with the clicked control key, so both calls compile as before and still ask for both icons.

I consider passing a collection of icon keys instead. It would read a little better at the call site, but it raises questions this panel does not need to answer: what to do with a key that is neither list_key nor menu_key, whether a repeated key draws two controls with the same key, and whether order counts. Two booleans can express only the four sensible combinations. Hiding an icon by giving it some colour is no good either, since the control would still be on the page and presumably still clickable.

The spacing is the part that is easy to miss. At present the 5px right padding is tied to the list icon because the menu icon always follows it. If I merely skipped the menu icon, the list icon would keep its padding and sit 5px short of the right edge of a panel that is meant to be right-aligned. So the padding has to depend on whether something follows, which for the list icon is precisely hasMenu. The menu icon is always last, so it never gets a padding style, just as now.

The two icon blocks are nearly the same: new VectorAp, key, focus test, font class, and for the list icon the style. Wrapping each in its own condition would work but would leave the duplication and bury the spacing rule one level deeper. I move the shared part into a private createIcon that takes the icon key, the viewKey, the font class and whether to space it. The public method then reads as two conditions and one metadata update, and the focus test exists once. It stays iconKey.equals(viewKey), with the constant on the left, so a null viewKey still focuses nothing instead of failing.

Take setViewPanel(view, "vector_list"). Under the present lines the panel holds the list icon in focus_color with 5px of right padding, then the menu icon in not_focus_color without a style. Under the new lines the call becomes hasList true and hasMenu true, and the items come out the same in the same order. Now take a form with only the list view: today it can do no better than that same two-icon panel. With hasList true and hasMenu false it gets a single item, the list icon in focus_color, with no padding style set.

Two edge cases deserve a decision. If viewKey names a view that the form says it does not offer, the remaining icon is drawn unfocused. I leave that alone, because it matches how an unmatched key is treated already, and guessing a focus would hide a mistake in the caller. If both flags are false, the panel is still pushed, only with no items. That is useful for clearing icons drawn earlier, since updateControlMetadata replaces the control's metadata, and I say so in the method comment.

A test should use a mocked IFormView and capture what reaches updateControlMetadata under vector_panel. It should pin the two-argument call to two icons, list first, with padding on the list icon only, and the list-only call to a single unpadded icon. A menu-only call and the empty case round it off. How the created control exposes its items to such a test still has to be checked. No form changes its appearance by itself here, because each one has to opt in through the longer call.

@@ -2,7 +2,8 @@
  * Builds a right-aligned row panel with two icons, one for the list view and one for the menu
  * view, and pushes it into the view's "vectorpanelkey" control at runtime. The key passed in
  * decides which icon gets the focus colour. One shared instance serves every caller through
- * getInstance and holds no per-view state.
+ * getInstance and holds no per-view state. A caller can leave out the icon of a view that its form
+ * does not offer.
  */
 package kd.epm.eb.formplugin.approveBill;
 
@@ -32,39 +33,48 @@
     }
 
     public void setViewPanel(IFormView view, String viewKey) {
+        setViewPanel(view, viewKey, true, true);
+    }
+
+    /**
+     * Draws only the icons of the views the form offers. With both flags false the panel is empty.
+     */
+    public void setViewPanel(IFormView view, String viewKey, boolean hasList, boolean hasMenu) {
         FlexPanelAp flexPanelAp = new FlexPanelAp();
         flexPanelAp.setKey(vector_panel);
         flexPanelAp.setDirection("row");
         flexPanelAp.setJustifyContent("flex-end");
-        VectorAp vector;
-        vector = new VectorAp();
-        vector.setKey(list_key);
+        if (hasList) {
+            // The list icon needs spacing only when the menu icon follows it.
+            flexPanelAp.getItems().add(createIcon(list_key, viewKey, "kdfont kdfont-shitu_liebiao", hasMenu));
+        }
+        if (hasMenu) {
+            flexPanelAp.getItems().add(createIcon(menu_key, viewKey, "kdfont kdfont-keyongjineng", false));
+        }
+        // Replaces the control's metadata, so calling this again redraws the panel with the new
+        // focus.
+        view.updateControlMetadata(ApproveOpinionDynamicCreate.vector_panel, flexPanelAp.createControl());
+    }
+
+    private VectorAp createIcon(String iconKey, String viewKey, String fontClass, boolean spaced) {
+        VectorAp vector = new VectorAp();
+        vector.setKey(iconKey);
         // A viewKey that matches neither key leaves both icons in the unfocused colour.
-        if (list_key.equals(viewKey)) {
+        if (iconKey.equals(viewKey)) {
             vector.setForeColor(focus_color);
         } else {
             vector.setForeColor(not_focus_color);
         }
-        vector.setfontClass("kdfont kdfont-shitu_liebiao");
+        vector.setfontClass(fontClass);
+        if (!spaced) {
+            return vector;
+        }
         Style style = new Style();
         Padding padding = new Padding();
-        // Only the list icon gets 5px of right padding, which spaces it from the menu icon that
-        // follows.
+        // 5px of right padding spaces the icon from the one that follows.
         padding.setRight("5px");
         style.setPadding(padding);
         vector.setStyle(style);
-        flexPanelAp.getItems().add(vector);
-        vector = new VectorAp();
-        vector.setKey(menu_key);
-        if (menu_key.equals(viewKey)) {
-            vector.setForeColor(focus_color);
-        } else {
-            vector.setForeColor(not_focus_color);
-        }
-        vector.setfontClass("kdfont kdfont-keyongjineng");
-        flexPanelAp.getItems().add(vector);
-        // Replaces the control's metadata, so calling this again redraws the panel with the new
-        // focus.
-        view.updateControlMetadata(ApproveOpinionDynamicCreate.vector_panel, flexPanelAp.createControl());
+        return vector;
     }
 }
